The toString of the payout summary row repeats the same concatenation shape fifteen times: a comma, the field name, " = '", the value and a closing quote. Every new field means copying that line and getting the quotes and comma right by hand. generationIncome was added this way, and its line already breaks the trailing-space pattern of the others. The closing brace of the method is also misindented.

The goal is a toString that names each field once and has a single shared rule for formatting. Its output must stay character for character the same, because logs and debugging may rely on it.

Today toString builds its result with one long chain of string concatenation. After the opening "LstPayoutItem{", every field gets its own line of the form `",name = '" + name + '\'' +`. The only differences between lines are the field name, written twice (once in the literal and once as the expression), and the fact that the first entry has no leading comma. The chain ends with "}". The closing brace of the method sits one tab too deep compared with every other method in the class.

This is fragile because the formatting rule is spread across every line. Adding a field means copying a neighbouring line and editing both copies of the name. The first entry is also a special case, since its literal has no leading comma. That shows in the newest entry, generationIncome: it was written without the trailing space the other lines carry after the plus, so it was probably added by hand after the rest. A slip in one quote or comma would change a single field's output with no compiler help.

My plan is to make toString a plain list of name and value pairs and move the formatting into one private static helper, describe, placed right after toString. The helper starts a StringBuilder with "LstPayoutItem{". It walks the varargs two at a time, adds a comma before every pair except the first, appends the name, " = '", the value and a single quote, and finally appends "}". toString passes the pairs in exactly the current order, from payoutNo through generationIncome. Adding a field then takes one more pair, and the comma and quoting rules exist in one place only.

I considered building the text by reflection over the fields that carry SerializedName, which would match the class comment's "prints every annotated field" without listing names at all. I am not doing that. getDeclaredFields makes no promise about order, so the output order could change between runtimes. Reflection is also slower and hides from a reader which fields appear in the text. A second option was a helper that formats just one pair, but toString would still need a chain of calls and the first-comma special case. Varargs pairs keep the call site a readable two-column list.

The output must not change, so I checked each value type against StringBuilder.append. payoutNo is an int. Autoboxing makes it an Integer, and append(Object) prints it the same way concatenation does, so 12 still appears as '12'. The String fields go through append(Object). A null there prints as the text null, exactly like string concatenation, so a missing login id still appears as 'null'. userType is an Object, and a numeric value from Gson is a Double. Both concatenation and append call String.valueOf on it, so 3.0 still prints as '3.0'.

Take an item with payoutNo 12 and every other field null. The current chain gives "LstPayoutItem{payoutNo = '12',loginId = 'null',paymentDate = 'null'," and so on through "generationIncome = 'null'}". In the new code, the pair at index 0 gets no comma and prints "payoutNo = '12'". Each later pair at index 2, 4 and onward gets a comma first, and the closing "}" is added once after the loop, so the text is identical. Now set generationIncome to "150.00" and leave the rest as before. Both versions end with ",generationIncome = '150.00'}".

The expand flag stays out of the text, as the existing comment says, because it is simply not among the pairs. I keep that comment as it is since it stays true. The comment above the helper describes the shape it produces, so the example in toString's comment and the helper agree.

Edge cases are confined to the helper's own contract. With an odd number of arguments the loop would read past the end of the array. Only toString calls it, always with an even count, and the helper is private, so no outside caller can misuse it. I do not add a guard for that. The helper is static and takes everything it needs as arguments, so it touches no instance state.

Nothing outside the method changes. The getters and setters that the adapter and the response wrapper depend on stay as they are, and so do the SerializedName keys and field names that Gson maps. No new import is needed because StringBuilder is in java.lang. The misindented closing brace gets the same indentation as the other methods. The code keeps the file's style: tabs, the no-space "(){" form of the older methods, and Javadoc on private members.

A test should fix the exact string for a fully populated item and for one with only payoutNo set. It should cover an Integer-like payoutNo, null strings, and a Double userType, and compare against literal expected text built the old way. That proves the refactor keeps every character. The test should also confirm that toggling expand does not affect the output.

@@ -196,25 +196,39 @@
 		// Each value is wrapped in single quotes and a null prints as the text null, so payoutNo
 		// 12 with no login id gives "LstPayoutItem{payoutNo = '12',loginId = 'null',...". The
 		// expand flag is left out.
-		return 
-			"LstPayoutItem{" + 
-			"payoutNo = '" + payoutNo + '\'' + 
-			",loginId = '" + loginId + '\'' + 
-			",paymentDate = '" + paymentDate + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",incomeDate = '" + incomeDate + '\'' + 
-			",royaltyIncome = '" + royaltyIncome + '\'' + 
-			",leaderShipIncome = '" + leaderShipIncome + '\'' + 
-			",processingFee = '" + processingFee + '\'' + 
-			",tDSAmount = '" + tDSAmount + '\'' + 
-			",displayName = '" + displayName + '\'' + 
-			",closingDate = '" + closingDate + '\'' + 
-			",networkSalesIncome = '" + networkSalesIncome + '\'' + 
-			",grossAmount = '" + grossAmount + '\'' + 
-			",userType = '" + userType + '\'' + 
-			",generationIncome = '" + generationIncome + '\'' +
-			"}";
+		return describe(
+			"payoutNo", payoutNo,
+			"loginId", loginId,
+			"paymentDate", paymentDate,
+			"amount", amount,
+			"incomeDate", incomeDate,
+			"royaltyIncome", royaltyIncome,
+			"leaderShipIncome", leaderShipIncome,
+			"processingFee", processingFee,
+			"tDSAmount", tDSAmount,
+			"displayName", displayName,
+			"closingDate", closingDate,
+			"networkSalesIncome", networkSalesIncome,
+			"grossAmount", grossAmount,
+			"userType", userType,
+			"generationIncome", generationIncome);
+	}
+
+	/**
+	 * Joins name and value pairs, in the order given, into "LstPayoutItem{name = 'value',...}"
+	 * with a comma before every pair but the first. A new field needs only one more pair in
+	 * toString.
+	 */
+	private static String describe(Object... namesAndValues){
+		StringBuilder text = new StringBuilder("LstPayoutItem{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(namesAndValues[i]).append(" = '").append(namesAndValues[i + 1]).append('\'');
 		}
+		return text.append('}').toString();
+	}
 
 	/**
 	 * Only setExpand changes this value, and no other method in the class reads it.
